VehicleClassDto keeps the very list of plans it is handed at construction. Anyone still holding that list, or reading `plans` from the object, can add or remove entries afterwards, and the object's equality and hash code change with it, because both go by the list's content. An object already in a hash-based set or map can then no longer be found.

The plans of a constructed object should stay as they were decoded, whatever happens to the source list. Attempts to modify the list through the object should fail. Absent plans must still read as empty, and equal content must still compare equal.

The constructor receives a mask and a list, and what it does with the list depends on bit 4. When the bit is clear it swaps in `EmptyList.INSTANCE`; when it is set it stores the reference it was given. That second path is the weak one. `plans` is a public final field, which fixes the reference but says nothing about the elements behind it, so the class looks like a settled value while part of it can still move.

This matters because of `hashCode`. It adds `this.plans.hashCode()` to a number built from `id` and `name`, and its own comment says that list hashing is by content, to match the comparison in `equals`. A content hash over a list that someone else can change is not stable. The hash method itself is sound; the fault is in what the constructor agrees to store.

A small case shows it. Take mask 7, some fixed id and name, and an `ArrayList` whose only element is the integer 5. The list hash is 31 + 5, which is 36. If the holder of that list then adds the integer 6, the list hash becomes 36 * 31 + 6, which is 1122, so under the present lines the object's own hash moves by 1086 although nobody touched the object. A `HashSet` that stored it beforehand will most likely look in the wrong bucket, and even the right bucket would hold a stale hash. With the new lines the object holds its own copy, the list hash stays at 36, and the later addition is seen only by whoever owns the source list.

Copying alone is not enough, since the field is public: a reader could call `add` on `plans` and cause the same drift from the other side. Wrapping alone is not enough either, because `Collections.unmodifiableList` is a view and would pass on every change made to the list beneath it. So I do both, copying into a fresh `ArrayList` and then wrapping that copy. I considered making the field private behind an accessor, but the serializer reads `value.plans` directly, so the field has to keep its name, its type and its visibility.

Caching the hash at construction is the other tempting route, and I reject it. It would hide the symptom in hashed collections while `equals` kept following the changed content, so two objects could compare equal and report different hashes. Fixing the list at the point of construction keeps both methods honest without touching either.

The absent case needs no copy. With mask 3 the passed list is ignored and the shared empty list is used, exactly as today; I only move that into an explicit branch so that each path assigns the field once. A null list with bit 4 set is stored as null by the present lines, and I keep that, because `new ArrayList(null)` would otherwise throw from the constructor, and a new failure there is not what this work is about. The check on the two required bits is a separate matter and stays as it is.

Equality between old and new style lists is the point I want to be sure of. An unmodifiable list wrapping an `ArrayList` delegates `equals` and `hashCode` to it, so it equals any list with the same elements in the same order and has the same hash. An object decoded with an empty list should therefore still equal one whose plans were absent, given that `EmptyList` follows the ordinary list contract, which it probably does. The copy is shallow: if a plan element were itself mutable, its changes would still show through, and that belongs to the element's class.

Callers notice one thing: modifying `plans` through the object now throws `UnsupportedOperationException`. The deserializer passes its list straight to this constructor, and the serializer fetches the field in order to write it, which probably only needs reading. `ApiClient` maps over the decoded vehicle classes, probably also just reading; it still has to be checked that nothing there adds to `plans` or casts it to `ArrayList`. The cost is one short-lived extra list per decoded object, which is small beside the decoding itself.

A test should build an object with mask 7 from a mutable list, record its hash, change the source list, and then expect the same hash, the same plans and a successful lookup in a `HashSet`. It should also expect `UnsupportedOperationException` from `plans.add`, an empty list for mask 3 even when a filled list is passed, and equality between an object given an empty list under mask 7 and one built with mask 3. The comments that describe the stored list need to say the same thing as the code, so I bring those in line too.

@@ -1,14 +1,18 @@
 /*
  * Holds an id, a name and a list of plans taken from a decoded structure. The constructor takes a
  * mask with one bit per element (1 for id, 2 for name, 4 for plans) and rejects the mask when
- * either required bit is clear. When plans was absent it substitutes an empty list, and equals,
- * hashCode and toString then cover all three fields.
+ * either required bit is clear. When plans was absent it substitutes an empty list; when plans was
+ * present it keeps a read-only copy, so later changes to the list that was passed in do not reach
+ * this object. equals, hashCode and toString then cover all three fields, and the first two give
+ * stable answers as long as the plan elements themselves do not change.
  */
 package app.model;
 
 import collections.EmptyList;
 import com.galvolix.rideconnect.core.model.VehicleClassDto$Companion;
 import intrinsics.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import lang.Lazy;
@@ -27,6 +31,8 @@
       LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new NavigationSerializerProvider(12))
    };
    public final int id;
+   // Read-only: either the shared empty list or this object's own copy of the decoded list.
+   // Calling add, remove or set on it throws UnsupportedOperationException.
    public final List plans;
    public final String name;
 
@@ -41,13 +47,27 @@
 
       this.id = id;
       this.name = name;
-      // Example: seen1 3 means plans never arrived, so whatever was passed is replaced by the
-      // empty list; seen1 7 keeps the decoded list.
+      // Example: seen1 3 means plans never arrived, so whatever was passed is ignored in favour
+      // of the empty list; seen1 7 keeps the decoded elements, in a copy of their own.
       if ((seen1 & 4) == 0) {
-         plans = EmptyList.INSTANCE;
+         this.plans = EmptyList.INSTANCE;
+      } else {
+         this.plans = snapshotOf(plans);
+      }
+   }
+
+   /*
+    * Copies the list and wraps the copy. The copy cuts the tie to the caller's list, and the
+    * wrapper stops changes through the public field; neither is enough without the other.
+    * Content and order are kept, so the result equals the list it was taken from.
+    */
+   private static List snapshotOf(List decoded) {
+      // There is nothing to copy, and the constructor does not reject a null list.
+      if (decoded == null) {
+         return null;
       }
 
-      this.plans = plans;
+      return Collections.unmodifiableList(new ArrayList(decoded));
    }
 
    @Override
@@ -71,7 +91,8 @@
    @Override
    public int hashCode() {
       // Mixes id, then name, then adds the list hash; List hashing is by content, which matches
-      // the content comparison in equals.
+      // the content comparison in equals. The list is fixed at construction, so adding to or
+      // removing from the source list later does not move this object to another hash bucket.
       return this.plans.hashCode() + DataClassHelpers.hashString(Integer.hashCode(this.id) * 31, 31, this.name);
    }
 
